Every print method in this class writes its fixed line to standard output and nowhere else. To send that line to a file or an in-memory buffer, a caller has to swap System.out for the whole process, which also redirects whatever else is printing. Getting several lines takes a separate call for each.

Let callers print the same line to a PrintStream of their own, either once or a given number of times. Zero should print nothing, and a negative number should be refused with an IllegalArgumentException. The existing numbered methods must behave exactly as they do now.

The class holds 42 numbered methods, and each does a single System.out.println of the same literal. The args array is never read, so nothing a caller passes in can influence where the line goes or how often it appears. The destination is fixed inside every body, and the only lever outside it is System.setOut, which the comment on printLine33 already describes as redirecting that line and every sibling's too.

That lever is a poor fit for wanting this one line somewhere else. System.setOut is process-wide: while it is swapped, anything else printing through System.out lands in the same place, and the caller has to remember to restore the old stream, even when something throws in between. For a class whose whole job is to print a line, naming the destination is the most natural thing to ask for, and at present there is no way to do it.

Repetition is the second half of the same need. The comment on printLine23 says that calling it twice prints two identical lines, which is accurate, but it means three lines take three calls or a loop at the call site. Once a method accepts a stream, accepting a count beside it costs very little, so I want one method that takes both and a shorter one for the common case of a single line.

The obvious alternative is to overload the numbered methods with a PrintStream parameter. I reject that for two reasons. It would mean 42 more methods that all do the same thing. It would also break source compatibility in a quiet way: since args is ignored, passing a literal null is perfectly safe today, and with both a String[] and a PrintStream overload such a call becomes ambiguous and stops compiling. Separate names, printLineTo and printLinesTo, avoid that entirely and leave every existing signature alone.

Another option is to make the numbered methods delegate to the new code so the literal lives in one place. It is tempting, but it touches all 42 bodies for no change in output and buries a small feature under mechanical churn. I would rather hold the literal in a private constant used by the two stream methods and say in its comment that it has to match the numbered ones. The cost is one more copy of the text, and a test can guard against the copies drifting apart.

For the edge cases, a count of 0 is a legitimate request for nothing, and the loop simply does not run. A negative count is almost certainly a mistake in the caller's arithmetic, and a plain loop would swallow it silently, so I check it first and throw IllegalArgumentException with the offending value in the message. Because the check precedes the loop, nothing is written before the refusal. A null stream fails with the ordinary NullPointerException at the first println; with a count of 0 it is never touched, which I find acceptable.

To put values on it, take a PrintStream wrapped around a ByteArrayOutputStream, on a platform whose separator is a single newline. Today printLine42 leaves that buffer empty and sends Patqxf83804 to standard output, unless the buffer has been installed through System.setOut. With the new method, a count of 3 puts three copies in the buffer, 36 characters in all, and nothing on standard output. A count of -1 leaves the buffer empty and raises the exception with the text "count must not be negative: -1".

Ownership of the stream stays with the caller. The new methods do not close it, because the caller may well want to write more, and they do not flush it explicitly, so a buffered stream without automatic flushing has to be flushed by whoever created it. Write failures follow the usual PrintStream rule: println does not throw, and checkError tells afterwards. The comment on printLine13 explains this for System.out only, so it should say that a stream passed in is checked through its own checkError.

Some of the prose needs care as well. The header says the class holds 42 methods printing to standard output, which stops being the full picture. The printLine33 comment claims that System.setOut affects every sibling, and that becomes false as soon as two siblings ignore System.out, so it has to be narrowed to the numbered methods. The printLine23 comment is a good spot to point readers at the counted variant.

A test should capture output in a buffer and pin down counts of 0, 1 and 3, the single-line method matching a count of 1, and the exception for a negative count with the buffer still empty. It should also compare the text with what one numbered method prints through a temporarily redirected System.out, which ties the constant to the existing literal. Finally, it should confirm that System.out receives nothing when another stream is passed.

@@ -1,14 +1,24 @@
 /*
- * Holds 42 static methods that each print one fixed line to standard output. None of them reads
- * its args array or keeps any state, so they need no instance and can be called in any order and
- * any number of times. Every call writes the same literal followed by a line separator, so which
- * method is called makes no difference to the output.
+ * Holds 42 numbered static methods that each print one fixed line to standard output, and two
+ * more that print the same line to a stream the caller passes in, once or a given number of times.
+ * None of the 42 reads its args array, and the class keeps no state, so no method needs an
+ * instance and all can be called in any order and any number of times. Every line written is the
+ * same literal followed by a line separator, so which of the 42 is called makes no difference to
+ * the output.
  */
 package cn.talrolor.make.demo2;
 
+import java.io.PrintStream;
+
 // 打印工具类A
 public class PrintUtilA {
     /**
+     * The line that printLineTo and printLinesTo write. It must stay equal to the literal in the
+     * numbered methods.
+     */
+    private static final String LINE = "Patqxf83804";
+
+    /**
      * One println writes the 11-character literal and then the line separator; where the separator
      * is a single newline, each call adds 12 characters.
      */
@@ -70,7 +80,8 @@
 
     /**
      * System.out does not throw on I/O errors; a failed write can only be seen afterwards through
-     * System.out.checkError().
+     * System.out.checkError(). The same holds for a stream given to printLineTo or printLinesTo,
+     * which is checked through its own checkError().
      */
     public static void printLine13(String[] args) {
         System.out.println("Patqxf83804");
@@ -114,7 +125,8 @@
 
     /**
      * Calling this twice prints two identical lines; nothing tracks earlier calls or drops
-     * repeats.
+     * repeats. To get several lines from a single call, use printLinesTo with the wanted stream
+     * and count.
      */
     public static void printLine23(String[] args) {
         System.out.println("Patqxf83804");
@@ -158,7 +170,8 @@
 
     /**
      * The stream is read from System.out at call time, so an earlier System.setOut redirects this
-     * line and every sibling's too.
+     * line and that of every other numbered method too. printLineTo and printLinesTo write to the
+     * stream they are given, whatever System.out is set to.
      */
     public static void printLine33(String[] args) {
         System.out.println("Patqxf83804");
@@ -200,4 +213,27 @@
         System.out.println("Patqxf83804");
     }
 
+    /**
+     * Prints the line once to out instead of System.out. The stream is not closed or explicitly
+     * flushed here; both stay with the caller.
+     */
+    public static void printLineTo(PrintStream out) {
+        printLinesTo(out, 1);
+    }
+
+    /**
+     * Prints the line count times to out, each time followed by a line separator. A count of 0
+     * writes nothing. As with printLineTo, closing and flushing the stream stay with the caller.
+     *
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static void printLinesTo(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println(LINE);
+        }
+    }
+
 }
